The recycle bin screen builds the same confirmation dialog three times: clearing the bin, deleting one file for good and restoring one file. Each copy repeats the title and message setup, the "cannot be dismissed" flags, the identical "取消" button and the dismiss-then-act confirm handler. Only the texts and the confirmed action differ. The "grant permission" hint text is also pasted in three places. A future tweak to the dialog behaviour or the hint then has to be made several times and can easily drift. The dialogs and the hint should be defined once, with no visible change for the user.

Right now confirmEmptyRecycleBin, confirmDeleteItem and confirmRestoreItem each build their own MessageDialog. All three call create(getContext()), then setDialogTitle and setCenteredMessage, then setOutsideDismissible(false) and setDismissible(false). Each then adds a left button labelled "取消" whose NegativeListener only dismisses the dialog, and a right button whose PositiveListener dismisses the dialog before it does the real work. The only things that change between the three are the title, the message, the label of the right button and the code that runs after the dismiss.

That is roughly twenty lines of builder code per dialog, and only about four of them differ. The risk is plain. If someone later decides these dialogs should close on back, or renames the cancel label, they have to find all three copies. Missing one would leave the recycle bin with inconsistent confirmations. The permission hint "授权后即可管理回收站文件" has the same problem. It is written out in the cancel branch of checkPermissionAndLoad, in the early return of loadRecycleItems and in the denied branch of onPermissionResult.

I plan to add one private method, showConfirmDialog. It takes the title, the message, the confirm label and a Runnable to run after the confirm button has dismissed the dialog. The builder chain moves into this method unchanged: the same two dismissible flags, the same "取消" button and the same order of dismiss first, then action. Each of the three confirm methods then becomes a single call that passes its texts and an anonymous Runnable holding exactly the body its PositiveListener has today. The hint string becomes a private static final constant, and all three showInfo calls use it.

I use a plain java.lang.Runnable for the callback instead of inventing a new listener interface. The file already uses Runnable for runOnUiThread, so it fits the local style and needs no import. I also thought about having the helper accept the MessageDialog.PositiveListener directly. That would still leave every caller repeating dialog.dismiss(), and the whole point is that dismiss-then-act is part of the shared behaviour. The Runnable is declared final in the helper's parameter list because the anonymous PositiveListener captures it.

Behaviour has to stay exactly the same, so I need to check each path. For clearing, confirming today runs dialog.dismiss(), VibrationHelper.vibrateLongDoubleTap(), RecycleBin.clearAll(getContext()), ToastUtil.show("回收站已清空") and then loadRecycleItems(). After the change the helper dismisses and then calls the Runnable, which runs the same four statements in the same order. The title "清空提示", the message and the label "清空" are passed through unchanged.

For deletion, take a tap on the G1 child of the row at position 2. confirmDeleteItem(2) still reads adapter.getItem(2) before any dialog exists and still returns early when the item is null. So the early capture that the existing comment promises stays true. On "彻底删除" the dialog closes, the device vibrates, RecycleBin.deleteItem(item) runs, "已彻底删除" is toasted and the list reloads. That matches the current sequence step for step. The captured item reaches the Runnable because it is declared final, just as it reaches the PositiveListener today.

Restoration is the most nested case and needs a careful look at name resolution. The Runnable passed to the helper calls showLoading("恢复中...") and starts a worker Thread. The Thread runs VaultFs.restoreFromRecycle(item) and posts back through runOnUiThread, where dismissLoading, the success or failure toast and loadRecycleItems run. None of showLoading, dismissLoading or runOnUiThread exists on Runnable or Thread, so these calls still resolve to the activity, as they do from inside the PositiveListener now. Inside the Thread, super.run() still refers to Thread.run(). The success case still toasts "已恢复到原位置", and a false result still toasts "恢复失败，原文件可能已不存在".

The permission paths are simpler. Suppose onPermissionResult is called with granted false and some message. It shows the warning toast with that message and then calls showInfo with the hint, which is exactly what it does now. The only difference is that the text comes from the constant. The value of the constant is copied character for character from the existing literal, so all three call sites keep showing the same text.

Comments need some care. The javadoc on confirmEmptyRecycleBin says the dialog cannot be dismissed by tapping outside. After the change that is no longer something this method arranges, so the javadoc moves to the helper, and confirmEmptyRecycleBin gets a short note that it goes through the shared dialog. The inline comments inside the action bodies stay next to the code they describe: clearing and deletion running on the UI thread, the restore running on a worker thread, and the false result choosing the failure text. They remain accurate because that code has not changed.

Nothing outside this class is affected. The two fragments that open the screen only start it with an Intent, so they never touch these methods. confirmDeleteItem, confirmRestoreItem and updateLifetimeHint keep their public final signatures, and adapter and loadingView stay public fields. The helper and the constant are private, so nothing new becomes part of the class surface.

A test for this should check the observable flow of each dialog rather than the structure. For each of the three entry points it should assert the title, message and button labels. It should also check that pressing "取消" only dismisses and calls neither RecycleBin nor VaultFs. Pressing the confirm button should dismiss first and then call clearAll, deleteItem or restoreFromRecycle once, followed by a reload. A separate case should check that a null item at the given position opens no dialog at all. Finally, with permission denied, the LoadingView should show the same hint text on all three paths.

The result is that each confirm method reads as a one-line statement of intent plus its action, and the dialog policy lives in one place. A future decision about how these confirmations behave can then be made once.

@@ -54,13 +54,20 @@
     public LoadingView loadingView;
 
     /**
-     * The dialog cannot be dismissed by tapping outside, so the user must pick one of the two
-     * buttons.
-     */
-    private void confirmEmptyRecycleBin() {
+     * Shown whenever storage permission is missing or refused.
+     */
+    private static final String PERMISSION_HINT = "授权后即可管理回收站文件";
+
+    /**
+     * Shared confirmation dialog for clearing, deleting and restoring. It cannot be dismissed by
+     * tapping outside, so the user must pick one of the two buttons. The dialog is dismissed
+     * before onConfirm runs.
+     */
+    private void showConfirmDialog(String title, String message, String confirmText,
+                                   final Runnable onConfirm) {
         MessageDialog.create(getContext())
-                .setDialogTitle("清空提示")
-                .setCenteredMessage("清空后回收站内全部文件将被彻底删除且无法恢复，确定清空吗？")
+                .setDialogTitle(title)
+                .setCenteredMessage(message)
                 .setOutsideDismissible(false)
                 .setDismissible(false)
                 .setLeftButton("取消", new MessageDialog.NegativeListener() {
@@ -69,18 +76,30 @@
                         dialog.dismiss();
                     }
                 })
-                .setRightButton("清空", new MessageDialog.PositiveListener() {
+                .setRightButton(confirmText, new MessageDialog.PositiveListener() {
                     @Override
                     public void onRightClick(MessageDialog dialog) {
                         dialog.dismiss();
-                        VibrationHelper.vibrateLongDoubleTap();
-                        // Clearing runs synchronously on the UI thread, before the toast and the
-                        // reload that shows the empty state.
-                        RecycleBin.clearAll(getContext());
-                        ToastUtil.show("回收站已清空");
-                        loadRecycleItems();
+                        onConfirm.run();
                     }
                 }).show();
+    }
+
+    /**
+     * Asks before clearing, through the shared confirmation dialog.
+     */
+    private void confirmEmptyRecycleBin() {
+        showConfirmDialog("清空提示", "清空后回收站内全部文件将被彻底删除且无法恢复，确定清空吗？", "清空", new Runnable() {
+            @Override
+            public void run() {
+                VibrationHelper.vibrateLongDoubleTap();
+                // Clearing runs synchronously on the UI thread, before the toast and the
+                // reload that shows the empty state.
+                RecycleBin.clearAll(getContext());
+                ToastUtil.show("回收站已清空");
+                loadRecycleItems();
+            }
+        });
     }
 
     /**
@@ -102,7 +121,7 @@
                     @Override
                     public void onConfirm(PermissionDialog dialog) {
                         dialog.dismiss();
-                        loadingView.showInfo("授权后即可管理回收站文件");
+                        loadingView.showInfo(PERMISSION_HINT);
                     }
                 })
                 .setCancelAction("授权", new PermissionDialog.CancelListener() {
@@ -119,7 +138,7 @@
         // Permission is checked again here because the refresh listener and the post-action
         // reloads call this method directly.
         if (!hasStoragePermission()) {
-            loadingView.showInfo("授权后即可管理回收站文件");
+            loadingView.showInfo(PERMISSION_HINT);
             return;
         }
         loadingView.showLoadingText("加载中...");
@@ -217,7 +236,7 @@
             loadRecycleItems();
         } else {
             ToastUtil.showWarning(msg);
-            loadingView.showInfo("授权后即可管理回收站文件");
+            loadingView.showInfo(PERMISSION_HINT);
         }
     }
 
@@ -228,29 +247,17 @@
         if (item == null) {
             return;
         }
-        MessageDialog.create(getContext())
-                .setDialogTitle("删除提示")
-                .setCenteredMessage("彻底删除后文件无法恢复，确定删除吗？")
-                .setOutsideDismissible(false)
-                .setDismissible(false)
-                .setLeftButton("取消", new MessageDialog.NegativeListener() {
-                    @Override
-                    public void onLeftClick(MessageDialog dialog) {
-                        dialog.dismiss();
-                    }
-                })
-                .setRightButton("彻底删除", new MessageDialog.PositiveListener() {
-                    @Override
-                    public void onRightClick(MessageDialog dialog) {
-                        dialog.dismiss();
-                        VibrationHelper.vibrateLongDoubleTap();
-                        // Deletion runs on the UI thread, and the list is reloaded afterwards
-                        // instead of the row being removed locally.
-                        RecycleBin.deleteItem(item);
-                        ToastUtil.show("已彻底删除");
-                        loadRecycleItems();
-                    }
-                }).show();
+        showConfirmDialog("删除提示", "彻底删除后文件无法恢复，确定删除吗？", "彻底删除", new Runnable() {
+            @Override
+            public void run() {
+                VibrationHelper.vibrateLongDoubleTap();
+                // Deletion runs on the UI thread, and the list is reloaded afterwards
+                // instead of the row being removed locally.
+                RecycleBin.deleteItem(item);
+                ToastUtil.show("已彻底删除");
+                loadRecycleItems();
+            }
+        });
     }
 
     public final void confirmRestoreItem(int position) {
@@ -260,43 +267,31 @@
         if (item == null) {
             return;
         }
-        MessageDialog.create(getContext())
-                .setDialogTitle("恢复提示")
-                .setCenteredMessage("确定将该文件恢复到删除前的原位置吗？")
-                .setOutsideDismissible(false)
-                .setDismissible(false)
-                .setLeftButton("取消", new MessageDialog.NegativeListener() {
-                    @Override
-                    public void onLeftClick(MessageDialog dialog) {
-                        dialog.dismiss();
-                    }
-                })
-                .setRightButton("恢复", new MessageDialog.PositiveListener() {
-                    @Override
-                    public void onRightClick(MessageDialog dialog) {
-                        dialog.dismiss();
-                        // The restore runs on a worker thread while the loading overlay is shown.
-                        // The overlay is removed on the UI thread before the result toast.
-                        showLoading("恢复中...");
-                        new Thread() {
+        showConfirmDialog("恢复提示", "确定将该文件恢复到删除前的原位置吗？", "恢复", new Runnable() {
+            @Override
+            public void run() {
+                // The restore runs on a worker thread while the loading overlay is shown.
+                // The overlay is removed on the UI thread before the result toast.
+                showLoading("恢复中...");
+                new Thread() {
+                    @Override
+                    public void run() {
+                        super.run();
+                        final boolean ok = VaultFs.restoreFromRecycle(item);
+                        runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                super.run();
-                                final boolean ok = VaultFs.restoreFromRecycle(item);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissLoading();
-                                        // A false result from VaultFs selects the failure text.
-                                        // Either way the list is reloaded.
-                                        ToastUtil.show(ok ? "已恢复到原位置" : "恢复失败，原文件可能已不存在");
-                                        loadRecycleItems();
-                                    }
-                                });
+                                dismissLoading();
+                                // A false result from VaultFs selects the failure text.
+                                // Either way the list is reloaded.
+                                ToastUtil.show(ok ? "已恢复到原位置" : "恢复失败，原文件可能已不存在");
+                                loadRecycleItems();
                             }
-                        }.start();
-                    }
-                }).show();
+                        });
+                    }
+                }.start();
+            }
+        });
     }
 
     /**
